A spinner field can only be filled by the user picking from the drop-down. Nothing lets a screen start the field on a known option, for example to restore what was chosen earlier or to prefill from data the app already has. When the field has no default option, the closed spinner shows the "-" placeholder and returns no value until someone opens it. Callers need to select an option by its value or by its id. The field should then show that option and report it as its value, exactly as if the user had picked it. Unknown values should change nothing.

The component's selection state is private. The binding, the adapter and the spinner are not reachable from outside. The only public hooks are the two listener setters, `getFieldValue` and `isReadOnly`. A screen that already knows which option belongs in the field has no way to put it there. The only starting selection comes from `setupListeners`, which picks the first option marked default and otherwise leaves slot 0 on the placeholder.

The placeholder is what makes a programmatic selection awkward. When options exist and none is default, `SpinnerOptionAdapter` copies the list and overwrites slot 0 with `noSelectionOption`, whose id is -1. The real first option only comes back on the first `getDropDownView`. The next `getView` then asks the `SpinnerDataObserver` to install a fresh adapter built with `usePlaceholder` false. If a caller simply set the spinner to position 0 while the placeholder adapter is still installed, the selected item would be the "-" option. `getFieldValue` compares ids against `noSelectionOption`, so it would return null. The user's chosen option would never show.

Here is a concrete case. Take options A (id 10, value "a") and B (id 20, value "b"), with neither marked default. Today the field opens on "-", and `getFieldValue` returns null until the drop-down has been opened. A screen wanting A cannot get it: even if it could reach the spinner, position 0 still holds the placeholder. After the change, asking for value "a" should leave the spinner showing A, and `getFieldValue` should return "a" immediately. Asking for "c" should return false and leave "-" in place.

I'll offer two entry points, one by option value and one by option id. Value is what `getFieldValue` hands back and what `onOptionSelected` receives first, so it is the natural thing to round-trip. Id is what `onItemSelected` and `getItemId` deal in, and some callers will hold only that. Both search `field.options`, the real list the adapters are built from. That list never contains the placeholder, because the adapter swaps the placeholder into its own copy. So a lookup can never match the "-" entry by accident. Each returns a boolean so a caller knows whether anything changed. A null value, a null option list or no match returns false and leaves the selection untouched. The first match wins, the same way the first default wins in `setupListeners`.

Both searches end in one private helper that decides how to move the spinner. If the installed adapter is a `SpinnerOptionAdapter` whose placeholder is still pending, the helper installs a placeholder-free adapter at the requested position. Pending means `firstLoad` is still true, or the real option has been restored but `pendingNotify` has not yet triggered the rebuild. Otherwise a plain `setSelection` is enough, because every slot already holds a real option.

The rebuild path should not be a second copy of what `SpinnerDataObserver.onChanged` already does. So I'm pulling that body out into an outer helper, `installAdapterWithoutPlaceholder`, that takes the position to keep. The observer then just passes `getSelectedItemPosition()`, which is exactly what it read before. Its behaviour stays the same: a new adapter from `field.options` with `false`, set on the spinner, then `setSelection` with the position. Moving the code from the inner class to the outer one does not change what `context` resolves to. The inner class was already reaching the outer component for it.

I considered rebuilding only when position 0 is requested, since the other slots of the placeholder adapter already hold real options. That would leave a half-finished adapter behind. Its slot 0 would still say "-" until the drop-down opened, and its restore-then-rebuild dance would still be armed. Once the field holds a real selection, the placeholder has nothing left to do. Dropping it whenever a caller selects something is simpler to reason about and matches what happens after the user's first pick anyway.

I also considered restoring slot 0 inside the existing adapter and calling `notifyDataSetChanged`. That won't work here. `registerDataSetObserver` never calls super, so the spinner's own observer is never registered and a data change notification reaches nobody. Installing a new adapter is the only reliable way this class has to make the spinner redraw, which is presumably why the observer does it that way too.

To tell whether a rebuild is needed, the adapter gets a small query, `isPlaceholderPending`. It is true when `placeholderEnabled` is set and either `firstLoad` or `pendingNotify` is still set. An adapter built without a placeholder always answers false. So fields with a default option, and fields already rebuilt, just get a `setSelection`. Reading `getAdapter()` needs the `SpinnerAdapter` type, so that import comes in.

Listeners should see these selections the same way they see a user's. `setSelection` and `setAdapter` go through the spinner's normal path. After the next layout the spinner should call the existing `itemSelectedListener`. Because the new adapter reports the real option's id, the placeholder check passes. That sets the field filled, shrinks the label to 14sp, and notifies both `customListener` and `contentChangedListener`. If the requested option is already the selected one and no rebuild happens, the spinner probably reports nothing. That is fine, since nothing changed. I'll extend the listener's doc comment to say programmatic selections arrive through it as well.

There are some edge cases. `getFieldValue` reads `getSelectedItem`. Right after `setSelection`, the spinner's next selected position already points at the new slot. So the value should be correct without waiting for layout, which makes the A example return "a" straight away. Selecting by id -1 cannot hit the placeholder, because the search runs over `field.options`. If `setupListeners` runs again, it resets the selection as its own comment says. A programmatic choice does not survive that, and I'm not changing that rule.

Besides the listener's doc comment, only the class header comment needs new text. It describes how selection happens, and it should now say callers can pick an option by value or id and that doing so drops the placeholder. The comments on `usePlaceholder` and at the end of `setupListeners` describe how the spinner starts, and that stays true.

A test should cover four things. First, the placeholder case: options without a default, select by the first option's value, then check `getFieldValue` returns that value and the adapter no longer holds "-" in slot 0. Second, selecting a non-first option by id when a default exists, which should leave the plain adapter in place. Third, an unknown value and a null value should both return false and leave `getFieldValue` null. Fourth, the content-changed listener should fire once after layout for a selection that actually changes the shown option.

@@ -6,6 +6,8 @@
  * SpinnerOptionAdapter with a "-" placeholder in slot 0. The first drop-down view restores the
  * real option, and the next getView makes SpinnerDataObserver install a fresh placeholder-free
  * adapter at the same position. getFieldValue returns null while the placeholder is selected.
+ * Callers can also pick an option by its value or id. That shows the option straight away, drops
+ * any placeholder and reports the selection to the listeners as a user's pick would.
  */
 package au.com.sollatra.myaccountmodule.ui.zendesk.support.feedback.ui.viewcomponent;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -202,15 +205,75 @@
         customListener = customItemSelectedListener;
     }
 
+    /**
+     * Selects the first option whose value equals the given one, as if the user had picked it.
+     * Returns false and leaves the selection as it is when the value is null or no option matches.
+     */
+    public boolean setSelectedOptionValue(final String value) {
+        final ArrayList<TicketFieldOption> options = field.options;
+        if (value == null || options == null) {
+            return false;
+        }
+
+        for (int i = 0; i < options.size(); i++) {
+            if (value.equals(options.get(i).getValue())) {
+                selectOptionAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first option with the given id, as if the user had picked it. Returns false and
+     * leaves the selection as it is when no option matches. The placeholder is never matched.
+     */
+    public boolean setSelectedOptionId(final long id) {
+        final ArrayList<TicketFieldOption> options = field.options;
+        if (options == null) {
+            return false;
+        }
+
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getId() == id) {
+                selectOptionAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the spinner to a real option. While the placeholder adapter still holds "-" in slot 0
+     * (or has not been rebuilt yet), a placeholder-free adapter is installed first so the chosen
+     * option is what the spinner shows and what getFieldValue returns.
+     */
+    private void selectOptionAt(final int position) {
+        final SpinnerAdapter current = binding.spinner.getAdapter();
+        if (current instanceof SpinnerOptionAdapter
+                && ((SpinnerOptionAdapter) current).isPlaceholderPending()) {
+            installAdapterWithoutPlaceholder(position);
+        } else {
+            binding.spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Replaces the spinner's adapter with one that shows every real option, and selects the given
+     * position on it.
+     */
+    private void installAdapterWithoutPlaceholder(final int position) {
+        final SpinnerOptionAdapter adapter = new SpinnerOptionAdapter(context, field.options, false);
+        binding.spinner.setAdapter(adapter);
+        binding.spinner.setSelection(position);
+    }
+
     @Instrumented
     class SpinnerDataObserver extends DataSetObserver {
 
         @Override
         public void onChanged() {
-            final int pos = binding.spinner.getSelectedItemPosition();
-            final SpinnerOptionAdapter adapter = new SpinnerOptionAdapter(context, field.options, false);
-            binding.spinner.setAdapter(adapter);
-            binding.spinner.setSelection(pos);
+            installAdapterWithoutPlaceholder(binding.spinner.getSelectedItemPosition());
         }
     }
 
@@ -322,6 +385,14 @@
             return 1;
         }
 
+        /**
+         * True while slot 0 still holds the placeholder, or holds the restored option but the
+         * rebuild has not run yet. Always false for an adapter built without a placeholder.
+         */
+        public boolean isPlaceholderPending() {
+            return placeholderEnabled && (firstLoad || pendingNotify);
+        }
+
         @Override
         public boolean hasStableIds() {
             return false;
@@ -355,7 +426,8 @@
     @Instrumented
     public interface OnOptionSelectedListener {
         /**
-         * Receives the chosen option's value, index and id on each real selection.
+         * Receives the chosen option's value, index and id on each real selection, including one
+         * made through setSelectedOptionValue or setSelectedOptionId that changes the shown option.
          */
         void onOptionSelected(String selectedOption, int optionIndex, long optionId);
     }
